If a handler throws while tryDispatch is running its main or release pass, the tracker stays stuck in its dispatching state, and the work postponed during that dispatch is not carried out. Detached nodes can then linger in the tree. A failed dispatch should leave the tracker as usable as a successful one, with postponed work done in the usual order and the exception still reaching the caller.

tryDispatch sets isDispatching to true, runs dispatchMainEvent and dispatchRelease, sets the flag back to false and then starts on the deferred work. All of that is straight-line code, so it only holds if both passes return normally. If either one throws, control leaves the method with isDispatching still true and the replay never starts. The passes probably end up in pointer handlers written elsewhere, so an exception there is realistic, and a caller further up may well catch it and carry on using the tracker.

The stuck flag does not reliably heal on the next event either. The early check on dispatchPointerEvent returns false before the flag is touched, so only a later event that passes this check and completes both passes clears it. Until then, anything that consults isDispatching believes a dispatch is in progress and should keep postponing its work. Suppose a handler causes one node to be queued for removal and the main pass then throws. Today isDispatching is true afterwards, hasPendingRemovals is true and the node is still queued. With the new lines the flag is false, hasPendingRemovals is false and the node has gone through removeItem by the time the exception reaches the caller. For a normal dispatch where the main pass gives false and the release pass gives true, both versions return true and replay the same work.

I put the two passes in a try block and do the cleanup in finally. Clearing only the flag there would be smaller, but work already queued would still wait for some later dispatch to get through, and a detached node could be offered events in the meantime. So the replay belongs in the finally as well. I move it into a private method, replayDeferredWork, which keeps the finally short and leaves the replay statements as they are, with removals first, then the reset, then the cancel. The flag has to be cleared before that method runs, because removeItem and the others would otherwise probably just queue the work again.

Catching the exception is not an option I want: the caller should still see the failure, and there is no honest boolean to return for it. The combined result is computed from the two stored values before the finally runs, so the replay cannot alter it, and the release pass still runs when the main pass returns true. The first pass stays outside the try, since the flag is not yet set at that point. One limit remains: if a replay step itself throws while another exception is on its way out, the later one replaces the earlier. I accept that rather than swallow either.

A test should make a pass throw after queuing a removal, a reset and a cancel, then check that the same exception comes out, that isDispatching and the three pending flags are false, and that the queue is empty. A second case should throw from the release pass, and a third should confirm that a normal dispatch returns what it does today.

@@ -172,12 +172,25 @@
             return false;
         }
         this.isDispatching = true;
-        // Both results are stored before they are combined, so the release pass runs even when the
-        // main pass returns true.
-        boolean zDispatchMainEvent = this.nodeList.dispatchMainEvent(pointerEvent.getPointerId(), this.owner, pointerEvent, z);
-        boolean zDispatchRelease = this.nodeList.dispatchRelease(pointerEvent);
-        this.isDispatching = false;
-        // Deferred work runs in a fixed order: removals first, then the reset, then the cancel.
+        try {
+            // Both results are stored before they are combined, so the release pass runs even when
+            // the main pass returns true.
+            boolean zDispatchMainEvent = this.nodeList.dispatchMainEvent(pointerEvent.getPointerId(), this.owner, pointerEvent, z);
+            boolean zDispatchRelease = this.nodeList.dispatchRelease(pointerEvent);
+            return zDispatchMainEvent || zDispatchRelease;
+        } finally {
+            // Also reached when a pass throws, so the tracker never stays in the dispatching state.
+            // The flag is cleared first, or the replayed calls would only be deferred again.
+            this.isDispatching = false;
+            replayDeferredWork();
+        }
+    }
+
+    /**
+     * Carries out the work that was deferred while a dispatch was running. It runs in a fixed
+     * order: removals first, then the reset, then the cancel.
+     */
+    private void replayDeferredWork() {
         if (this.hasPendingRemovals) {
             this.hasPendingRemovals = false;
             int size = this.pendingRemovals.size();
@@ -194,7 +207,6 @@
             this.pendingCancel = false;
             flushDeferredDispatch();
         }
-        return zDispatchMainEvent || zDispatchRelease;
     }
 
     public final void flushPendingReset() {
